The download receiver test only proves that a progress broadcast from another page's URL is ignored. A status broadcast from a foreign URL is never checked, and neither is what happens after a failure. Either could wrongly mark this page failed or change its progress. The test should cover both.

`theDownloadReceiverTakesOnlyThisPagesUrl` sets `model.downloadUrl` to "u1" and sends local broadcasts straight to the page. The only foreign-URL case is an `ACTION_PROGRESS` with url "u2" and progress 70, which must leave `progressValue` null. `ACTION_STATUS` is only sent for "u1": status 3 with `show_tip` sets `tipShown` to TRUE and `downloadState` to FAILED. If the receiver checked the URL for progress but not for status, a failure from another download would close out this page's state, and nothing here would catch it.

I will add a foreign status case just before the real one. It sends the same failure payload (status 3, `show_tip` true) with url "u2". I don't pin the values from before the broadcast to literals. The page was started with a blank key, so the initial `downloadState` and `tipShown` are whatever the activity sets up, probably not FAILED and an unset tip. So I capture both values just before the broadcast and assert they are unchanged afterwards. This keeps the case tied to the URL filter rather than to the page's initial state.

The second case runs after the "u1" failure. It captures `progressValue` (probably still -1 from the extra-less progress broadcast, unless the failure resets it) and sends an "u2" progress of 90. Then it asserts that the progress is unchanged and the state is still FAILED. This checks that the filter still holds once the page has failed, when a careless receiver might treat any incoming progress as a retry.

For example, today an "u2" status 3 with the tip is simply never sent. With the new case it must leave `tipShown` and `downloadState` as captured, while the following "u1" broadcast still gives TRUE and FAILED. Likewise "u2" progress 90 after the failure must leave `progressValue` at the captured value rather than 90. No existing assertion is loosened, and the header comment already says foreign URLs are ignored, so it stays accurate.

@@ -159,9 +159,22 @@
         // With no progress extra, the progress value becomes -1.
         broadcasts.sendBroadcastSync(new Intent(PackThemeDownloadService.ACTION_PROGRESS).putExtra("url", "u1"));
         assertEquals(Integer.valueOf(-1), model.progressValue.getValue());
+        // A failed status for "u2" is not this page's either, so the tip and the download state
+        // stay as they were.
+        DownloadState stateBefore = model.downloadState.getValue();
+        Boolean tipBefore = model.tipShown.getValue();
+        broadcasts.sendBroadcastSync(new Intent(PackThemeDownloadService.ACTION_STATUS).putExtra("url", "u2").putExtra("status", 3).putExtra("show_tip", true));
+        assertEquals(tipBefore, model.tipShown.getValue());
+        assertEquals(stateBefore, model.downloadState.getValue());
         // status 3 with the tip marks the download failed
         broadcasts.sendBroadcastSync(new Intent(PackThemeDownloadService.ACTION_STATUS).putExtra("url", "u1").putExtra("status", 3).putExtra("show_tip", true));
         assertEquals(Boolean.TRUE, model.tipShown.getValue());
+        assertEquals(DownloadState.FAILED, model.downloadState.getValue());
+        // After the failure, progress for "u2" still leaves this page's progress and state
+        // untouched.
+        Integer progressAfterFailure = model.progressValue.getValue();
+        broadcasts.sendBroadcastSync(new Intent(PackThemeDownloadService.ACTION_PROGRESS).putExtra("url", "u2").putExtra("progress", 90));
+        assertEquals(progressAfterFailure, model.progressValue.getValue());
         assertEquals(DownloadState.FAILED, model.downloadState.getValue());
     }
 
